The navigation tests check which fragment fills the container, but never which bottom-navigation tab is highlighted. A selection listener that swaps the fragment yet rejects the item would leave the old tab highlighted, and no test would notice. The tests should confirm that the highlighted tab matches the shown screen on launch, after every tab change, and after opening entries from More.

Today `select` casts the view found under `R.id.navigation` to `BottomNavigationView` and calls `setSelectedItemId`. The tests then read the container through `shown()` and check the fragment class and its visibility. That proves the fragment transaction ran. It proves nothing about the bar. `setSelectedItemId` hands the item to the app's selection listener. If that listener replaces the fragment but returns false, the checked item stays where it was. The user then sees News in the container with, say, Matches still highlighted. Both existing tests would still pass in that case.

I want the bar's state checked next to every fragment check. `getSelectedItemId()` on the same view is the most direct way, because it reports the checked menu item. I pull the cast into a small `navigation()` accessor so `select` and the new check share it instead of repeating the cast. Then I add `assertHighlighted(int itemId)`, which compares the expected id with `getSelectedItemId()`. I considered also testing that reselecting the current tab keeps the same fragment instance. Whether a reselection reaches the selection listener again depends on whether a reselected listener is set, and that is decided outside this test, so I leave it out.

There are three places to cover. On launch, the first test already asserts that `Fragment_Home` is shown, so it also asserts that `navigation_home` is highlighted. Inside the loop over the items table, each pass now checks that `(Integer) item[0]` is the selected id, next to the class and `isVisible()` checks. The table ends with `navigation_home`, so the loop also checks that the highlight comes back to Home after visiting every other tab. The third place is the More test. After its loop has tapped every row, the test confirms that More is still the shown fragment and still the highlighted tab. Opening an activity from the list should not disturb the bar underneath. Under Robolectric, starting another activity does not tear down the home screen, so `shown()` after one more idle should still return the More fragment.

Take one pass of the loop with a listener that returns true. Selecting `R.id.navigation_news` gives a `Fragment_News` that is visible, and the selected id equals `R.id.navigation_news`, as before. Now suppose the listener returns false for news. Today the pass still succeeds, because only the fragment is checked. With the new lines, `getSelectedItemId()` still reports `R.id.navigation_matches` from the previous pass, and `assertHighlighted` fails on the news step. `assertEquals` receives two ints here, so there is no boxing mismatch between the table's `Integer` and the `int` that `getSelectedItemId` returns.

No existing assertion is loosened or removed. The comments about Home being checked first and the table ending on Home stay true. Only `select` changes inside, and its behaviour is the same.

@@ -55,13 +55,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) home.findViewById(R.id.navigation);
+    }
+
     private void select(int itemId) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        navigation().setSelectedItemId(itemId);
+    }
+
+    private void assertHighlighted(int itemId) {
+        // The checked item is the tab the user sees highlighted. setSelectedItemId only moves it
+        // when the app's selection listener accepts the item, so a swapped fragment alone is not
+        // enough.
+        assertEquals(itemId, navigation().getSelectedItemId());
     }
 
     @Test
     public void eachBottomNavigationItemShowsItsFragment() {
         assertTrue(shown() instanceof Fragment_Home);
+        assertHighlighted(R.id.navigation_home);
         // Home is checked first, and the table ends with navigation_home, so the loop also proves
         // that returning to Home brings Fragment_Home back after visiting every other item.
         Object[][] items = {
@@ -76,6 +88,7 @@
             Fragment fragment = shown();
             assertEquals(item[1], fragment.getClass());
             assertTrue(fragment.isVisible());
+            assertHighlighted((Integer) item[0]);
         }
     }
 
@@ -112,5 +125,9 @@
             assertEquals(((Class<?>) entries[i][1]).getName(), opened.getComponent().getClassName());
             assertEquals(entries[i][2], opened.getStringExtra("callFrom"));
         }
+        // Each entry starts another activity on top, so Home_Screen keeps More both shown and
+        // highlighted for when the user comes back.
+        assertTrue(shown() instanceof Fragment_More);
+        assertHighlighted(R.id.navigation_more);
     }
 }
